The collapsed and expanded notification views of a note are built by two copy-pasted blocks. They differ only in the text line limit, 2 versus 10. Any change to what a note notification shows has to be made twice, and the two views can quietly drift apart. The limits are bare numbers buried in those blocks. The comment about reusing the note's notification id also sits above the big-view call rather than the posting call it describes. I want both views described in one place, with the limits easy to find. Posted notifications must look and behave exactly as they do now.

Today buildNotification creates three pending intents, configures the builder, and then fills two RemoteViews from the same R.layout.notification resource. The "small view" block and the "big view" block each set the background color with setBackgroundColor, set the note text, set setMaxLines, pick the attachment icon with the same ternary on note.isPinned(), and attach the pinned and edit intents to the same two view ids. The only differing argument is the max-lines value: 2 for the view passed to setContent, 10 for the view passed to setCustomBigContentView.

That duplication is the weakness. Say someone adds a view to the layout, for example a timestamp or a dismiss button, and fills it in only one block. The collapsed and expanded notification then disagree, and nothing in the code points out the mismatch. The icon ternary is long and copied twice as well, so a change to the pinned or unpinned drawable has the same risk. The comment "Both views inflate the same layout and differ only in the text line limit" records the invariant, but only as prose between two blocks that could stop honouring it.

A second, smaller problem sits in the same region. The comment explaining that the note's notification id is reused as the notify id, so that reposting replaces the earlier notification, stands directly above builder.setCustomBigContentView(big). It belongs above the NotificationManagerCompat notify call, which is the line that actually uses note.getNotificationId(). A reader who takes the comment at its placement learns the wrong thing about setCustomBigContentView.

My plan is a private static method that inflates and fills one RemoteViews for a note. It takes the context, the note, the max-lines value, and the two pending intents for pinning and editing. buildNotification calls it twice, once for setContent and once for setCustomBigContentView. The two line limits become named constants next to the shared Random, so both values are declared side by side. The icon choice moves into its own small helper so the ternary exists once.

I pass the pending intents in rather than letting the helper build them. Building them inside would call QuickNoteIntentService.openPendingIntent and togglePinnedPendingIntent twice per post. That is redundant work, and it would split the intent logic across two places instead of keeping it at the top of buildNotification. The dismiss intent stays out of the helper because it belongs to the builder through setDeleteIntent, not to any view.

I considered a boolean "expanded" parameter instead of a line count. That would hide the numbers inside the helper and make the call sites less clear about what differs. Passing the count keeps the one real difference visible where the two views are attached to the builder. The named constants keep the bare 2 and 10 out of the code.

Behaviour must not change. The order of the actions recorded on each RemoteViews stays as it is: background color, text, max lines, pinned icon, pinned click intent, edit click intent. The same layout id and package name are used, so the system applies the same operations in the same sequence. The builder calls that come before the views (small icon, ongoing flag from isPinned, delete intent, group key built from the color) are untouched. So is the final notify with note.getNotificationId() and builder.build().

Take a pinned note with color 0xFFFFEB3B and text "buy milk\ncall back\nfix bike". Under the present lines, the collapsed view gets background 0xFFFFEB3B, that text, setMaxLines 2 and ic_stat_attachment_24dp. The expanded view gets the same color, text and icon with setMaxLines 10. Under the new lines, buildView is called with COLLAPSED_MAX_LINES, which is 2, and with EXPANDED_MAX_LINES, which is 10. pinnedIcon returns ic_stat_attachment_24dp because isPinned() is true, so both views carry identical values. An unpinned note gets ic_stat_attachment_disabled_24dp in both views, exactly as the current ternary gives.

Nothing outside buildNotification changes. showNotification still checks for a non-null note and notification id before building, and still shows the post_note_failed toast otherwise. nextFreeNotificationId is not involved. The application and intent service only call showNotification and nextFreeNotificationId, with unchanged signatures, so they compile and behave as before. The new members are private. The header comment at the top of the file still correctly says the note is posted with collapsed and expanded layouts. I extend it with a sentence saying both come from one shared view description and differ only in line limit, which replaces the inline comment that documented that invariant.

For edge cases: a note whose text is null or empty reaches setTextViewText the same way it does now, since I do not touch how the text is read. Color values are forwarded through note.getColor() unchanged, and that value is probably an int, since setInt already accepts it. The helper returns a fresh RemoteViews on each call, so the collapsed and expanded views remain separate objects, as they are today.

A test should post one pinned and one unpinned note and check the following. The content view and the big content view use R.layout.notification. They carry max lines 2 and 10 respectively. They show the same text and background color. They show the matching attachment icon. The notification is posted under the note's notification id. A second post of the same note should replace the first rather than add another notification.

@@ -3,7 +3,8 @@
  * notification ids that no stored note already uses. showNotification only posts when the note has
  * an id and shows a toast otherwise, so callers need to store an id from nextFreeNotificationId on
  * the note first. Three pending intents send edit, pin-toggle and dismissal back to
- * QuickNoteIntentService, each keyed by the note's uuid.
+ * QuickNoteIntentService, each keyed by the note's uuid. The collapsed and expanded views are built
+ * by one shared method from the same layout and differ only in how many lines of text they show.
  */
 package dk.seltavik.quicknote;
 
@@ -23,6 +24,16 @@
      * Shared by all calls and seeded from the clock at class load.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Line limit of the note text in the collapsed notification.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Line limit of the note text in the expanded notification.
+     */
+    private static final int EXPANDED_MAX_LINES = 10;
 
     /**
      * Returns null if all three random candidates are already in use; candidates range from 0 to
@@ -68,31 +79,35 @@
         // Notes of the same color share a group key and can be bundled together.
         builder.setGroup("quick_note_color_" + note.getColor());
 
-        // small view
-        RemoteViews small = new RemoteViews(context.getPackageName(), R.layout.notification);
-        small.setInt(R.id.notification_background, "setBackgroundColor", note.getColor());
-        small.setTextViewText(R.id.notification_text, note.getText());
-        // Both views inflate the same layout and differ only in the text line limit: 2 collapsed,
-        // 10 expanded.
-        small.setInt(R.id.notification_text, "setMaxLines", 2);
-        small.setImageViewResource(R.id.notification_pinned, note.isPinned() ? R.drawable.ic_stat_attachment_24dp : R.drawable.ic_stat_attachment_disabled_24dp);
-        small.setOnClickPendingIntent(R.id.notification_pinned, pinned);
-        small.setOnClickPendingIntent(R.id.notification_edit, edit);
-        builder.setContent(small);
+        // Both views share one layout and differ only in the text line limit.
+        builder.setContent(buildView(context, note, COLLAPSED_MAX_LINES, pinned, edit));
+        builder.setCustomBigContentView(buildView(context, note, EXPANDED_MAX_LINES, pinned, edit));
 
-        // big view
-        RemoteViews big = new RemoteViews(context.getPackageName(), R.layout.notification);
-        big.setInt(R.id.notification_background, "setBackgroundColor", note.getColor());
-        big.setTextViewText(R.id.notification_text, note.getText());
-        big.setInt(R.id.notification_text, "setMaxLines", 10);
-        big.setImageViewResource(R.id.notification_pinned, note.isPinned() ? R.drawable.ic_stat_attachment_24dp : R.drawable.ic_stat_attachment_disabled_24dp);
-        big.setOnClickPendingIntent(R.id.notification_pinned, pinned);
-        big.setOnClickPendingIntent(R.id.notification_edit, edit);
+        // post notification
         // The note's notification id is reused as the notify id, so posting the same note again
         // replaces its earlier notification instead of adding a second one.
-        builder.setCustomBigContentView(big);
-
-        // post notification
         NotificationManagerCompat.from(context).notify(note.getNotificationId(), builder.build());
     }
+
+    /**
+     * Inflates the notification layout for a note. The collapsed and expanded views share this
+     * layout and differ only in how many lines of the note text they show.
+     */
+    private static RemoteViews buildView(Context context, Note note, int maxLines, PendingIntent pinned, PendingIntent edit) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
+        view.setInt(R.id.notification_background, "setBackgroundColor", note.getColor());
+        view.setTextViewText(R.id.notification_text, note.getText());
+        view.setInt(R.id.notification_text, "setMaxLines", maxLines);
+        view.setImageViewResource(R.id.notification_pinned, pinnedIcon(note));
+        view.setOnClickPendingIntent(R.id.notification_pinned, pinned);
+        view.setOnClickPendingIntent(R.id.notification_edit, edit);
+        return view;
+    }
+
+    /**
+     * Returns the attachment icon that shows whether the note is pinned.
+     */
+    private static int pinnedIcon(Note note) {
+        return note.isPinned() ? R.drawable.ic_stat_attachment_24dp : R.drawable.ic_stat_attachment_disabled_24dp;
+    }
 }
